When a layout drifts out of step with this binding, the exception from binding names only the first required view it could not find. If two or three of the views are missing, for example after IDs are renamed in the XML, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should report every missing view in a single failure, listed in the order they are looked up. A failure with exactly one missing view should keep its current message, so nothing that already matches on that text breaks.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the ID it is about to search for in the local id. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is what limits the report: as soon as one view is missing, the later lookups never run, so the exception cannot say anything about them.

That is a fair shape for a fail-fast check, but it is awkward for the person reading the failure. A layout usually falls out of sync with its binding all at once. Someone renames a group of IDs, or restructures a subtree, and several lookups break together. With the current lines they learn about the problems one per rebuild.

The fix I want is to run every lookup whether or not an earlier one failed, record each ID that comes back null, and throw once at the end if anything was recorded. The three lookups are cheap child searches by ID, so running all three even after the first miss costs nothing that matters on a path that is about to throw anyway.

The labelled block and the shared id variable only exist to carry one ID out of the block, so they go. In their place I use a List<Integer> of missing IDs, which needs the java.util.ArrayList and java.util.List imports. I give them their own group after the flexbox import, in keeping with the blank-line-separated groups the file already uses. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, which is the same call with the same argument it received before, through the variable. On a miss, the ID goes into the list.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The caller then writes throw missingViews(rootView, missingIds), which keeps the control flow obvious at the call site. The compiler also sees that bind does not continue past the throw.

The helper resolves each ID with rootView.getResources().getResourceName, exactly as the old tail did, and joins the names with ", " in lookup order. To keep existing behaviour stable, I keep the old wording when exactly one view is missing. That gives "Missing required view with ID: " plus the name, built with concat as before. When more than one is missing, the text becomes "Missing required views with IDs: " plus the joined names. Anyone matching today's message, in a test or a crash filter, sees no difference for the single-miss case, which is the only case the old code could ever produce.

I considered another approach: keep the labelled block and just stop breaking, with a boolean to remember failure. It still needs somewhere to gather several IDs, and the block would then serve no purpose. A flat sequence of three lookups followed by one check reads more simply.

Ordering relative to the cast stays as it was. The check on missing views happens before the cast to FlexboxLayout, just as the break used to skip the return. So a root that is the wrong type but has all three children still produces a ClassCastException, and a root with missing children still produces the NullPointerException first. I keep the cast comment and reword the surrounding comments. The header comment says bind throws naming the first ID it cannot find, which would become false. It will now say that bind looks up every child and names all the IDs it cannot find. The comments about the id variable and the break example describe machinery that no longer exists, so they are replaced by a comment explaining why every lookup runs. inflate is untouched and still hands its root to bind.

Here is an example. Suppose a root has flexLabelText but lacks both flexContentLayout and flexIconView. Under the present lines the first lookup returns null and the block breaks with id equal to R.id.flexContentLayout. The exception reads "Missing required view with ID: " followed by the resource name of R.id.flexContentLayout, and nothing is said about flexIconView. Under the new lines the list holds R.id.flexContentLayout and R.id.flexIconView, in that order. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". In a second example, only flexIconView is missing. Both versions produce "Missing required view with ID: " plus the resource name of R.id.flexIconView.

There are some edge cases. If all three are missing, all three names appear in lookup order. If none are missing, the list stays empty, the helper is never called, and the binding is constructed as before. getResourceName is now called once per missing ID rather than once in total. That only happens on the failure path, and every ID passed to it is a real R.id constant that resolves as it did before.

A test should pin down three things. The single-missing message must match the old text exactly. A root missing two views must list both, in lookup order, under the plural wording. A root with all children present but the wrong root type must still raise ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.flexbox, whose root is a FlexboxLayout, to a LinearLayout, a TextView and an
  * image view found beneath it. inflate creates the tree and passes its root to bind. bind looks up
- * each child by ID in turn and throws NullPointerException naming the first ID it cannot find. The
- * root is kept privately and exposed through getRoot.
+ * every child by ID and, if any are absent, throws one NullPointerException naming all the IDs it
+ * could not find, in lookup order. The root is kept privately and exposed through getRoot.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.peldaria.booksummary.aistoryteller.R;
 
@@ -64,35 +67,49 @@
 
   @NonNull
   public static FlexboxBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID here, so a break leaves the ID of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.flexContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a single exception can name all the views that
+    // were not found rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.flexContentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.flexContentLayout);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.flexLabelText);
+    if (labelText == null) {
+      missingIds.add(R.id.flexLabelText);
+    }
+
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.flexIconView);
+    if (iconView == null) {
+      missingIds.add(R.id.flexIconView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast succeeds only if the layout's root is a FlexboxLayout; otherwise it throws
+    // ClassCastException, not the missing-view exception.
+    return new FlexboxBinding((FlexboxLayout) rootView, contentLayout, labelText, iconView);
+  }
+
+  // Builds the missing-view exception. A single missing view keeps the singular message; several
+  // are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flexLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.flexIconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only if the layout's root is a FlexboxLayout; otherwise it throws
-      // ClassCastException, not the missing-view exception.
-      return new FlexboxBinding((FlexboxLayout) rootView, contentLayout, labelText, iconView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break; for example, if flexContentLayout and flexLabelText are found
-    // but flexIconView is not, the message names R.id.flexIconView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
